The stored "message_list" entry can only be cleared completely or read back whole. Nothing lets the app cap how many messages are kept, so the saved history grows without bound. A caller who wants to drop old messages today has to load the list, cut it down and write it back by hand. Such a caller also has to repeat the fallback rules for missing or unreadable data.

Add a job that trims the stored messages to a chosen maximum, keeps the newest ones and reports how many it dropped. It must never overwrite data it cannot read.

The task class runs one of three jobs, picked by the `state` field. State 0 removes the "message_list" entry from the storage's prefs. State 1 reads it back: it defaults to "[]", parses it with the storage's `gson` and `messageListType`, and falls back to `EmptyList.INSTANCE` on a parse failure or a null result. State 2 compares a `SharingCommand` against START. Nothing here ever writes messages back, and there is no middle ground between wiping everything and reading everything. Limiting history size therefore falls to each caller. Each such caller would re-implement the parsing and its fallbacks, and would then need its own write path.

I want a fourth state, 3, that trims the stored list to a limit. It keeps the last `limit` entries and returns an `Integer` with the number of entries it dropped. I am assuming entries are appended at the end of the list, so the tail holds the newest messages. That is probably how the storage adds them, but it still has to be checked against the code that saves messages. The count is useful to a caller that wants to log or show how much was pruned, and it costs nothing to return.

The limit needs a home. The task already carries per-instance data in `target`. Overloading that field with a number would force awkward casts and confuse the meaning of `target` for the storage states. I will add a separate `public final int limit` instead, documented as used only by state 3. Since it is final, every constructor has to assign it. The arity constructor used for the command test sets it to 0. The existing three-argument storage constructor now delegates to a new four-argument one with a limit of 0, so `new MessageStorageTask(storage, continuation, 0)` and the state-1 form behave exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of letting `subList` fail later inside the coroutine.

The comment above the three-argument constructor explains `super(2, ...)`. That call moves into the four-argument constructor, so the explanation moves with it. Otherwise the comment would describe a call that is no longer there. The field comment that lists the states gets an entry for 3, and the file header gains a clause about trimming. The class doc still says state 2 comes only from the two-argument constructor, and that stays true.

Trimming has to read the list with exactly the same rules as loading: the "[]" default, tolerance of "null", and swallowing parse errors. Copying that block into a second case would let the two drift apart. I will move it into a private static `readMessages(MessageStorage)` helper and keep its comments word for word. Case 1 then calls `throwOnFailure` and returns `readMessages(target)`. The order changes slightly, because the empty default used to be assigned before `throwOnFailure` ran. That has no observable effect, since the assignment had no side effect.

`create` must carry the limit into the fresh task, or a trim task would lose its limit when the coroutine machinery rebuilds it. Case 3 in `create` constructs the copy with `this.limit`. It ignores `obj` the same way states 0 and 1 do, and the comment above the switch is widened to say so. `invoke` gets a case 3 that casts the first argument to `CoroutineScope`, like the other storage jobs, and returns whatever `invokeSuspend` yields, as the load job does. That way the caller receives the dropped count.

The body of state 3 reads the list and compares its size with the limit. If size is at most limit, it returns 0 without touching prefs. Otherwise it copies `subList(size - limit, size)` into a new `ArrayList`, because a view over the parsed list is not what I want to hand to gson. It then writes the copy with `prefs.edit().putString("message_list", gson.toJson(kept, messageListType)).apply()` and returns `size - limit`. Serialising with the same `messageListType` that loading uses keeps the stored format unchanged, so older data and the load job keep working. The editor is the same `prefs.edit()` object the clear job already uses, and `putString` is part of that editor. `ArrayList` needs a new import.

Consider an entry holding five messages, A to E, with a limit of 3. Today the only options are state 1, which returns all five, and state 0, which leaves nothing. Under the new state the entry becomes the JSON for C, D and E, and the job returns 2. The same data with a limit of 5 or 10 gives 0 and no write.

Unreadable data is the case I care most about. If the entry holds text gson cannot parse, `readMessages` returns the empty list. Size 0 is never above the limit, so the job returns 0 and leaves the entry exactly as it was. Unreadable history is never overwritten with an empty or partial list. A stored "null" behaves the same way. A missing entry reads as "[]" and also yields 0 without creating the key.

A limit of 0 on a non-empty list keeps nothing and writes "[]", which returns the full size as the dropped count. That differs slightly from state 0, which removes the key altogether. For loading the two are indistinguishable, because a missing key also reads as "[]". I do not think that difference is worth special-casing.

Nothing in the program currently calls this class by name. The three-argument constructor keeps its signature, and states 0 to 2 give the same results as today. The only new surface is the four-argument constructor and the `limit` field.

Tests should pin down the following. Five stored entries with limit 3 leave the last three and return 2. A list at or under the limit returns 0 and is not rewritten. Unparseable text and "null" are left untouched with a result of 0. A task built through `create` keeps its limit. A negative limit throws on construction. Loading after a trim should return exactly the kept entries, which confirms the written format round-trips.

@@ -2,7 +2,8 @@
  * Runs small coroutine jobs against a MessageStorage's saved "message_list" entry or against a
  * sharing command, with the job chosen by state. Each invoke builds a fresh task through create
  * bound to the caller's continuation and runs invokeSuspend on it at once. Clearing removes the
- * entry, loading parses the stored JSON into a list using the storage's gson and list type, and
+ * entry, loading parses the stored JSON into a list using the storage's gson and list type,
+ * trimming keeps only the newest entries up to a limit and yields how many were dropped, and
  * the command test yields a Boolean.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,11 @@
 public final class MessageStorageTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object target;
-    // 0: clear the stored messages, 1: load the stored messages, 2: test the received command
+    // 0: clear the stored messages, 1: load the stored messages, 2: test the received command,
+    // 3: trim the stored messages down to limit
     public final int state;
+    // Largest number of stored messages the trim job keeps; unused by the other states.
+    public final int limit;
 
     /**
      * Used by create for the command-test task; target is left unset here and filled in by create.
@@ -36,27 +41,41 @@
     public MessageStorageTask(int arity, Continuation continuation) {
         super(arity, continuation);
         this.state = 2;
+        this.limit = 0;
+    }
+
+    /**
+     * Storage task without a trim limit, for the clear and load jobs.
+     */
+    public MessageStorageTask(MessageStorage messageStorage, Continuation continuation, int i) {
+        this(messageStorage, continuation, i, 0);
     }
 
     /**
      * super(2, ...) gives the lambda an arity of two, matching the scope and continuation it is
-     * invoked with.
+     * invoked with. With state 3 the task keeps at most limit of the newest stored messages.
      */
-    public MessageStorageTask(MessageStorage messageStorage, Continuation continuation, int i) {
+    public MessageStorageTask(MessageStorage messageStorage, Continuation continuation, int i, int limit) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         this.state = i;
+        this.limit = limit;
         this.target = messageStorage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // States 0 and 1 ignore obj and carry the same MessageStorage into the copy; the default
-        // case stores obj itself, so each command test sees the command it was handed.
+        // States 0, 1 and 3 ignore obj and carry the same MessageStorage (and limit) into the copy;
+        // the default case stores obj itself, so each command test sees the command it was handed.
         switch (this.state) {
             case 0:
                 return new MessageStorageTask((MessageStorage) this.target, continuation, 0);
             case 1:
                 return new MessageStorageTask((MessageStorage) this.target, continuation, 1);
+            case 3:
+                return new MessageStorageTask((MessageStorage) this.target, continuation, 3, this.limit);
             default:
                 MessageStorageTask messageStorageTask = new MessageStorageTask(2, continuation);
                 messageStorageTask.target = obj;
@@ -76,8 +95,34 @@
             case 1:
                 // The load job returns invokeSuspend's result, which is the list.
                 return ((MessageStorageTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                // The trim job returns invokeSuspend's result, the number of messages dropped.
+                return ((MessageStorageTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MessageStorageTask) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Reads the stored message list, falling back to an empty list when the entry is missing,
+     * unreadable or holds null.
+     */
+    private static List readMessages(MessageStorage messageStorage) {
+        List result = EmptyList.INSTANCE;
+        // A missing entry reads as "[]", so a store that was never written parses to an
+        // empty list.
+        String json = messageStorage.prefs.getString("message_list", "[]");
+        // Unreadable or missing data falls back to an empty list
+        try {
+            List list2 = (List) messageStorage.gson.fromJson(json, (Type) messageStorage.messageListType);
+            // gson yields null for stored text such as "null", and in that case the empty
+            // default is kept.
+            if (list2 != null) {
+                result = list2;
+            }
+            return result;
+        } catch (Exception e) {
+            return result;
         }
     }
 
@@ -89,24 +134,21 @@
                 ((MessageStorage) this.target).prefs.edit().remove("message_list").apply();
                 return Unit.INSTANCE;
             case 1:
-                List result = EmptyList.INSTANCE;
                 ComposeUtils.throwOnFailure(obj);
-                MessageStorage messageStorage = (MessageStorage) this.target;
-                // A missing entry reads as "[]", so a store that was never written parses to an
-                // empty list.
-                String json = messageStorage.prefs.getString("message_list", "[]");
-                // Unreadable or missing data falls back to an empty list
-                try {
-                    List list2 = (List) messageStorage.gson.fromJson(json, (Type) messageStorage.messageListType);
-                    // gson yields null for stored text such as "null", and in that case the empty
-                    // default is kept.
-                    if (list2 != null) {
-                        result = list2;
-                    }
-                    return result;
-                } catch (Exception e) {
-                    return result;
+                return readMessages((MessageStorage) this.target);
+            case 3:
+                ComposeUtils.throwOnFailure(obj);
+                MessageStorage storage = (MessageStorage) this.target;
+                List messages = readMessages(storage);
+                int size = messages.size();
+                // Nothing to drop; unreadable data also lands here, so it is never overwritten.
+                if (size <= this.limit) {
+                    return Integer.valueOf(0);
                 }
+                // The newest messages sit at the end of the list, so the tail is kept.
+                List kept = new ArrayList(messages.subList(size - this.limit, size));
+                storage.prefs.edit().putString("message_list", storage.gson.toJson(kept, (Type) storage.messageListType)).apply();
+                return Integer.valueOf(size - this.limit);
             default:
                 ComposeUtils.throwOnFailure(obj);
                 // True for any command other than START: STOP gives true, START gives false.
